The storage tests check that deleting a track leaves no child rows behind, but only for one recorded track with nothing else in the database. Nothing shows that hiding or deleting one track leaves a second track and its locations, sections and photo untouched. Imported tracks are never deleted at all. After a sync update replaces a segment's sections, only the read-back is checked, not the section table itself. Extend the tests to cover these cases, and keep every existing check, so that a delete or replace touching the wrong rows is caught.

The first test walks one track through the whole recording sequence. It inserts the track, saves three locations, writes a section through replaceCurrentRecordingTrack, finishes and updates the track, saves the metrics and a photo, then hides, restores and deletes it. At the end it opens the readable database and counts rows in track_segment, track_metrics and track_photo by track id, and in track_location and track_section by segment id. Every count must be zero.

That check is one-sided. With only one track in the database, a delete that wipes whole tables passes just as well as one that removes only this track's rows. So would a delete that matches the wrong key. The same holds for hideTrack: the test shows the hidden track leaves the visible history, but a hide that flagged every row would pass as well. A real user has many tracks, so these are exactly the ways the storage can go wrong that matter.

The synced test has a similar gap. It imports a track with metrics, one location, a lift section and a photo, then replaces the sections with a single run. It asserts that getTrackById returns one section named "Run 1". That read goes through the storage's own mapping. If the lift's row stayed in track_section and only the read filtered it, the test could not tell. The imported track is also never deleted, so nothing checks that deleteTrack removes the rows of a track that arrived through importTrack, createTrackMetrics, saveTrackLocations, saveTrackSections and saveTrackPhotoData instead of the recording path.

To test two tracks I need to record a second one the same way, and copying the twenty-eight lines of recording calls would be poor. I will lift them into a private helper, recordTrack, that takes the storage, a name and a start time and returns the stored track. It keeps the calls in their present order. The name and metrics are still changed between replaceCurrentRecordingTrack and finishTrack, so the first test's read-back keeps proving that those late changes reach the store. The comments that explained the order move into the helper with the code.

The start time is the one thing that has to vary, so the two tracks are not identical in time. Today the locations are stamped 1000.0 + 10 * i, which gives 1000, 1010 and 1020, and the section runs from 1000.0 to 1020.0. With the parameter, recordTrack(storage, "Morning", 1000.0) produces exactly those values. recordTrack(storage, "Afternoon", 5000.0) gives locations at 5000, 5010 and 5020 and a section from 5000 to 5020. The altitudes stay 2000, 1950 and 1900 m for both, so the first test's check that the third location is at 1900 still holds as written.

The raw-SQL block at the end of the first test is also needed twice more: once after deleting a recorded track in the new test, once after deleting the imported track. I will move it into assertNoRowsLeft(trackId, segmentId). It runs the same five queries against app.getDataStore().getReadableDatabase() and expects zero for each. The remark that locations and sections are keyed by segment id goes with it.

The helper is an instance method because it needs the app field from the base test case. I type the segment id parameter as long. Track ids are compared as int in find, so int is safe there. But I do not want to depend on the exact width the segment id getter returns, and an int argument widens to long without trouble.

The new test records "Morning" and "Afternoon" and first asserts that their segment ids differ. Locations and sections of the two tracks can only be told apart by segment id, so the rest of the test means nothing if the storage handed both tracks the same segment. It then hides Morning. Morning must leave the visible history. Afternoon must still be listed there, and must still report isVisible in the full history.

Then the test deletes Morning and runs assertNoRowsLeft for it. For Afternoon it reads the track back through getTrackById and expects its name, its 300 m distance, its "Run 1" section, three locations with the first at 2000 m, and its photo. Because the storage could in principle read back from caches or aggregate rows, I also count Afternoon's rows directly. I expect three in track_location and one in track_section for its segment, and one in track_photo for its track id.

I deliberately do not assert row counts for track_segment or track_metrics on the surviving track. Whether saveTrackMetrics inserts a new row or updates the one created at insert time is the storage's business. It probably updates, but an exact count would pin an implementation detail the tests have no reason to fix. The storage reads of name and distance already show that the metrics survived.

The three location rows are certain, because saveTrackLocation is called three times and each call stores one location. The single section comes from the one replaceCurrentRecordingTrack call. The photo comes from the one saveTrackPhoto call.

In the synced test, right after the existing section assertions, I count track_section rows for the track's segment id and expect exactly one. Under the present lines a storage that appended "Run 1" but filtered the lift on read would pass. With the count it fails, because the table would still hold two rows. After that the test deletes the imported track, asserts getTrackById returns null, and runs assertNoRowsLeft with the track id and the segment id that was set from getTrackSegmentCount. This covers the delete path for tracks that never went through insertTrack. The test name still fits, since it is about the track and its rows.

The edge cases are mostly about state shared between tracks. Hiding Morning before deleting it checks that a hidden track can still be deleted completely. In the first test the track is restored first, so that case was not covered before. Recording Afternoon after Morning is finished checks that replaceCurrentRecordingTrack for the second recording writes its section to the second segment, and does not touch the first.

All existing assertions stay. The first test keeps every read-back check and the zero counts, now through the helper. The synced test keeps its photo id check and its section read-back. The file's header comment describes two tests and the find and count helpers, so I will rewrite it to describe three tests and the two new helpers. The new test needs assertNotEquals and assertTrue from org.junit.Assert, added next to the other static imports.

@@ -1,10 +1,12 @@
 /*
  * Round-trip tests for the LocalTrackStorage that the app's component provides. One test walks a
  * track through the calls a recording makes, then hides, restores and deletes it, and checks that
- * no row is left in any child table. The other stores a track the way a downloaded one arrives and
- * then replaces its sections. Reads go back through the storage, or through raw SQL on
- * TrackDatabase where only table contents can show what a delete removed. find and count are small
- * helpers for lookups by id and for row counts.
+ * no row is left in any child table. Another records two tracks and checks that hiding or deleting
+ * one leaves the other and all of its rows in place. The last stores a track the way a downloaded
+ * one arrives, replaces its sections and deletes it. Reads go back through the storage, or through
+ * raw SQL on TrackDatabase where only table contents can show what a delete removed. recordTrack
+ * repeats a recording's calls, assertNoRowsLeft checks the child tables after a delete, and find
+ * and count are small helpers for lookups by id and for row counts.
  */
 package com.telrivik.skitracks.database;
 
@@ -27,8 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The app's track storage (DatabaseTrackStorage over TrackDatabase) as the app's component gives it. */
 public class TrackStorageTest extends AppTestCase {
@@ -37,35 +41,8 @@
   public void recordedTrackIsSavedReadBackHiddenRestoredAndDeleted() {
     LocalTrackStorage storage = app.getComponent().getLocalTrackStorage();
 
-    // as RecordingController records: insert, save each location, sections, then finish
-    CCTrack track = storage.insertTrack(CCTrack.Companion.createNew());
-    for (int i = 0; i < 3; i++) {
-      // Times 10 s apart and altitudes 2000, 1950 and 1900 m.
-      storage.saveTrackLocation(track, new CCTrackLocation(0, 1000.0 + 10 * i, 46.0 + 0.001 * i, 7.0,
-          2000.0 - 50 * i, 8.0, 90.0, 5.0, 9.0));
-    }
-    CCTrackSection run = new CCTrackSection();
-    run.setName("Run 1");
-    run.setLegacyType(SegmentKind.SKI_RUN);
-    run.setType(WinterActivityType.WINTER_SKI_RUN);
-    run.setStartTime(1000.0);
-    run.setFinishTime(1020.0);
-    run.getMetrics().setTime(20.0);
-    run.getMetrics().setDistance(300.0);
-    run.getMetrics().setStartAltitude(2000.0);
-    // The section is only added to the segment in memory; the replaceCurrentRecordingTrack call
-    // below is what writes it.
-    track.getTrackSegment().getSections().add(run);
-    storage.replaceCurrentRecordingTrack(track);
-    track.getTrackMetrics().setDistance(300.0);
-    track.getTrackMetrics().setMaxSpeed(12.5);
-    track.setName("Morning");
-    // The name and metrics were changed before these saves, and the read-back checks that each
-    // change reached the store.
-    storage.finishTrack(track);
-    storage.updateTrack(track);
-    storage.saveTrackMetrics(track.getTrackMetrics());
-    storage.saveTrackPhoto(track, new CCTrackPhoto("photo.jpg", "photo.jpg"));
+    // as RecordingController records; recordTrack lists the values the read-back expects
+    CCTrack track = recordTrack(storage, "Morning", 1000.0);
 
     CCTrack read = find(storage.getHistoryTracks(false), track.getId());
     assertNotNull(read);
@@ -104,15 +81,43 @@
     // segment, and every count must be zero.
     storage.deleteTrack(read);
     assertNull(storage.getTrackById(track.getId()));
+    assertNoRowsLeft(track.getId(), track.getTrackSegment().getId());
+  }
+
+  @Test
+  public void hidingOrDeletingOneTrackLeavesAnotherIntact() {
+    LocalTrackStorage storage = app.getComponent().getLocalTrackStorage();
+    CCTrack morning = recordTrack(storage, "Morning", 1000.0);
+    CCTrack afternoon = recordTrack(storage, "Afternoon", 5000.0);
+    // Locations and sections of the two tracks can only be told apart by their segment ids.
+    assertNotEquals(morning.getTrackSegment().getId(), afternoon.getTrackSegment().getId());
+
+    // hiding one track takes only that track out of the visible history
+    storage.hideTrack(morning);
+    assertNull(find(storage.getHistoryTracks(false), morning.getId()));
+    assertNotNull(find(storage.getHistoryTracks(false), afternoon.getId()));
+    assertTrue(find(storage.getHistoryTracks(true), afternoon.getId()).isVisible());
+
+    // deleting the hidden track removes its rows and no row of the other track
+    storage.deleteTrack(morning);
+    assertNull(storage.getTrackById(morning.getId()));
+    assertNoRowsLeft(morning.getId(), morning.getTrackSegment().getId());
+    CCTrack other = storage.getTrackById(afternoon.getId());
+    assertNotNull(other);
+    assertEquals("Afternoon", other.getName());
+    assertEquals(300.0, other.getTrackMetrics().getDistance(), 0);
+    assertEquals("Run 1", other.getTrackSegment().getSections().get(0).getName());
+    List<CCTrackLocation> locations = storage.getTrackLocations(other);
+    assertEquals(3, locations.size());
+    assertEquals(2000.0, locations.get(0).getAltitude(), 0);
+    assertEquals("photo.jpg", storage.getTrackPhotos(other).get(0).getImage());
+    // The surviving rows are counted in the tables too, not only read back through the storage.
     SQLiteDatabase db = app.getDataStore().getReadableDatabase();
-    String[] id = {String.valueOf(track.getId())};
-    assertEquals(0, count(db, "SELECT id FROM track_segment WHERE track = ?", id));
-    assertEquals(0, count(db, "SELECT id FROM track_metrics WHERE track = ?", id));
-    assertEquals(0, count(db, "SELECT id FROM track_photo WHERE track = ?", id));
-    // Locations and sections are keyed by segment id, not track id.
-    String[] segment = {String.valueOf(track.getTrackSegment().getId())};
-    assertEquals(0, count(db, "SELECT id FROM track_location WHERE segment = ?", segment));
-    assertEquals(0, count(db, "SELECT id FROM track_section WHERE segment = ?", segment));
+    String[] segment = {String.valueOf(afternoon.getTrackSegment().getId())};
+    assertEquals(3, count(db, "SELECT id FROM track_location WHERE segment = ?", segment));
+    assertEquals(1, count(db, "SELECT id FROM track_section WHERE segment = ?", segment));
+    assertEquals(1, count(db, "SELECT id FROM track_photo WHERE track = ?",
+        new String[] {String.valueOf(afternoon.getId())}));
   }
 
   @Test
@@ -163,6 +168,15 @@
     List<CCTrackSection> sections = storage.getTrackById(track.getId()).getTrackSegment().getSections();
     assertEquals(1, sections.size());
     assertEquals("Run 1", sections.get(0).getName());
+    // The lift's row is gone from the table itself, not just from what getTrackById reads back.
+    SQLiteDatabase db = app.getDataStore().getReadableDatabase();
+    String[] segment = {String.valueOf(track.getTrackSegment().getId())};
+    assertEquals(1, count(db, "SELECT id FROM track_section WHERE segment = ?", segment));
+
+    // an imported track is deleted like a recorded one, with every child row
+    storage.deleteTrack(read);
+    assertNull(storage.getTrackById(track.getId()));
+    assertNoRowsLeft(track.getId(), track.getTrackSegment().getId());
   }
 
   /**
@@ -176,6 +190,55 @@
     return null;
   }
 
+  /**
+   * Records a finished track the way RecordingController does: insert, save each location, write
+   * the section, then finish. The three locations lie 10 s apart from start at 2000, 1950 and
+   * 1900 m; the track gets the given name, a 300 m distance, a 12.5 max speed and one photo.
+   */
+  private static CCTrack recordTrack(LocalTrackStorage storage, String name, double start) {
+    CCTrack track = storage.insertTrack(CCTrack.Companion.createNew());
+    for (int i = 0; i < 3; i++) {
+      storage.saveTrackLocation(track, new CCTrackLocation(0, start + 10 * i, 46.0 + 0.001 * i, 7.0,
+          2000.0 - 50 * i, 8.0, 90.0, 5.0, 9.0));
+    }
+    CCTrackSection run = new CCTrackSection();
+    run.setName("Run 1");
+    run.setLegacyType(SegmentKind.SKI_RUN);
+    run.setType(WinterActivityType.WINTER_SKI_RUN);
+    run.setStartTime(start);
+    run.setFinishTime(start + 20);
+    run.getMetrics().setTime(20.0);
+    run.getMetrics().setDistance(300.0);
+    run.getMetrics().setStartAltitude(2000.0);
+    // The section is only added to the segment in memory; the replaceCurrentRecordingTrack call
+    // below is what writes it.
+    track.getTrackSegment().getSections().add(run);
+    storage.replaceCurrentRecordingTrack(track);
+    track.getTrackMetrics().setDistance(300.0);
+    track.getTrackMetrics().setMaxSpeed(12.5);
+    track.setName(name);
+    // The name and metrics are changed before these saves, so a read-back shows whether each
+    // change reached the store.
+    storage.finishTrack(track);
+    storage.updateTrack(track);
+    storage.saveTrackMetrics(track.getTrackMetrics());
+    storage.saveTrackPhoto(track, new CCTrackPhoto("photo.jpg", "photo.jpg"));
+    return track;
+  }
+
+  /** Checks after a delete that no child table keeps a row of the track or of its segment. */
+  private void assertNoRowsLeft(int trackId, long segmentId) {
+    SQLiteDatabase db = app.getDataStore().getReadableDatabase();
+    String[] id = {String.valueOf(trackId)};
+    assertEquals(0, count(db, "SELECT id FROM track_segment WHERE track = ?", id));
+    assertEquals(0, count(db, "SELECT id FROM track_metrics WHERE track = ?", id));
+    assertEquals(0, count(db, "SELECT id FROM track_photo WHERE track = ?", id));
+    // Locations and sections are keyed by segment id, not track id.
+    String[] segment = {String.valueOf(segmentId)};
+    assertEquals(0, count(db, "SELECT id FROM track_location WHERE segment = ?", segment));
+    assertEquals(0, count(db, "SELECT id FROM track_section WHERE segment = ?", segment));
+  }
+
   private static int count(SQLiteDatabase db, String sql, String[] args) {
     // The cursor is closed by try-with-resources, and getCount counts every row of the result.
     try (Cursor cursor = db.rawQuery(sql, args)) {
